Sign-in is thrown off by stray whitespace. A username typed or pasted with a leading space, such as " d:joe@example.com", does not match any server prefix. It is treated as a production login and sent with the space and prefix still in it. A username made only of spaces gets past the "enter email address" check.

Separately, a "u:" or "u~" login asks for a custom server, but an empty server field is accepted and sign-in is attempted anyway.

Username and custom server input should be tidied before use, and a custom-server login without a server address should be stopped with a clear message.

Today `login` validates the raw strings it receives. `LoginActivity` passes them straight from `getText().toString()`, so they are exactly what the user typed. `StringUtil.isNullOrEmpty` only catches empty input, and the comment above the checks admits that whitespace-only input passes. `authenticate` then decides the server mode from the first two characters of the username. It strips the prefix only when those two characters are one of the known pairs. Any leading whitespace moves the prefix out of position.

Take " d:joe@example.com " as an example. The first two characters are " d", so `determineServerMode` returns PRODUCTION. `stripUsername` returns the string unchanged, and the production server receives " d:joe@example.com " as the email, which will almost certainly be rejected. After the fix, the value is trimmed to "d:joe@example.com" first. It resolves to DEMO and the request carries "joe@example.com".

The custom server string has a similar gap. The comment in `authenticate` says it is passed as typed whatever the mode. With a "u:" prefix and an empty or blank server field, the request is still built and sent. Whatever then fails, the user sees an error that does not mention the missing server address. A "u:joe@example.com" login with an empty server field should instead stop in `login` with "Please enter custom server address". No progress indicator is shown, because `authenticate` is never reached.

I am keeping the fix at the entry point, `login`. The trimmed username and server are computed once there, used for validation, and handed to `authenticate`, so prefix detection, stripping and the stored email all see the clean value. I could instead trim inside `determineServerMode` and `stripUsername`, but `ForgotPasswordViewModel` also calls those two static methods. Changing them would widen this task into that screen's behaviour, so they stay exactly as they are.

The password is not trimmed. Spaces can legitimately be part of a password, and silently removing them would lock out users whose passwords begin or end with one. So the comment above the checks needs rewording: a whitespace-only username now counts as empty, while a whitespace-only password still passes.

The small helper treats null as an empty string before trimming. A null username then still produces the same "enter email address" message, because `isNullOrEmpty` sees an empty string. A null server becomes "", and in non-custom modes that is passed on. I expect `UnauthorizedServiceGenerator` ignores the custom server outside CUSTOM mode, but that is worth checking. The custom-server check reuses `determineServerMode` on the trimmed username, so it applies to exactly the prefixes that select `ServerMode.CUSTOM`. It runs after the empty-field checks, so their messages and order are unchanged. It runs before the connectivity check, which avoids a pointless "Connection Error" for input that could never succeed. A username of just "u:" is two characters long, so it still maps to PRODUCTION and does not trigger the server requirement, the same as today.

For non-custom modes the server string is now passed trimmed rather than raw. Only surrounding whitespace differs, and the outgoing request should not depend on that. The comment in `authenticate` is updated to describe the trimmed value and the custom-mode requirement.

A test should pin down several cases. Leading and trailing spaces around a prefixed username give the right mode and stripped email. A blank username gives the "Please enter email address" or combined message. A password with surrounding spaces reaches the request untouched. "u:" and "u~" logins with an empty or blank server produce the new alert and never call `showProgressIndicator`. A "u:" login with " host " is sent "host".

@@ -70,8 +70,14 @@
 
     public void login(String storedUsername, String storedPassword, String serverString) {
 
-        // Both fields empty gives one combined message. Whitespace-only input passes these checks.
-        if (StringUtil.isNullOrEmpty(storedUsername)) {
+        // Surrounding whitespace is dropped from the username and custom server so a stray space
+        // neither hides a server prefix nor reaches the request. The password is kept as typed.
+        final String username = trimToEmpty(storedUsername);
+        final String customServer = trimToEmpty(serverString);
+
+        // Both fields empty gives one combined message. A whitespace-only username counts as
+        // empty; a whitespace-only password still passes these checks.
+        if (StringUtil.isNullOrEmpty(username)) {
             if (StringUtil.isNullOrEmpty(storedPassword)) {
                 sendAlertMessage("Sign In Error", "Please enter both email address and password");
                 return;
@@ -84,13 +90,19 @@
             return;
         }
 
+        // A "u:" or "u~" prefix selects the custom server, so an address must be given for it.
+        if (determineServerMode(username) == ServerMode.CUSTOM && customServer.isEmpty()) {
+            sendAlertMessage("Sign In Error", "Please enter custom server address");
+            return;
+        }
+
         final ConnectivityManager connMgr = (ConnectivityManager) getApplication().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A network that is still connecting counts as connected. The request is then tried and
         // may end in onFailure.
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
         if (isConnected) {
-            authenticate(storedUsername, storedPassword, serverString);
+            authenticate(username, storedPassword, customServer);
         } else {
             sendAlertMessage("Connection Error", "Check your network settings and try again");
         }
@@ -109,7 +121,8 @@
         final ServerMode mode = determineServerMode(storedUsernameUnstripped);
         final String username = stripUsername(storedUsernameUnstripped);
 
-        // customServer is passed as typed whatever the mode.
+        // customServer arrives trimmed and is passed on whatever the mode; login only requires
+        // it to be non-empty in custom mode.
         final AuthAPI authAPI = UnauthorizedServiceGenerator.createService(
                 AuthAPI.class,
                 getApplication(),
@@ -303,6 +316,13 @@
     }
 
     /**
+     * Trim surrounding whitespace, treating null as an empty string.
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Determine server mode (demo/staging/custom/production) based on username prefix
      */
     public static ServerMode determineServerMode(final String usernameUnstripped) {
